The month filter popup always opens on the year and month it works out from the current date. Once someone has filtered by an older month, opening the picker again gives no hint of that choice, and they have to scroll back to it every time.

Let a caller tell the picker which year and month to start on, before or after it is shown. Pressing OK without touching a wheel should then post that month. Values outside what the wheels offer should settle on the nearest one available. Callers that ask for nothing must see no difference.

The picker decides its own starting position while it builds its content. The year wheel gets an adapter running from currYear - 10 to currYear + 2 and is then put on index 10, which is always currYear itself. The month wheel is probably placed in the same way, from the current date. Nothing public lets a caller say otherwise: the nearby setter, setTimeText, only changes a label.

That matters because the popup is used as a filter. MyBillActivity builds a DatePickerPopup, sets its title text and shows it, so a freshly built picker knows nothing about a month picked earlier. Someone looking at bills from two years back who wants to move by one month has to find that year again first. The need is a way to hand the picker a year and a month.

I want a public setSelectedMonth(int year, int month) rather than another constructor. The constructor builds the whole popup, so the wheels already exist by the time a caller holds the object, and a setter can move them at any moment, including on an instance that is shown again later. It also sits naturally beside setTimeText, which callers already use between construction and show. I leave the day out of the signature because the class comment says the selected day is not posted; what OK delivers is a month, so a month is what the caller should supply.

The wheels work in indexes, so the method has to translate. For the year, the index is the year minus the adapter's minimum, the inverse of how the selected fields are computed today. For the month it is the month minus one, since that wheel starts at 1. The month argument is therefore 1 to 12, not the zero-based Calendar form, and the doc comment should say so, because a caller holding a Calendar could easily be off by one.

Range is the main edge case. A caller may hold a year the wheel does not offer, and I do not want to rely on how the wheel treats an index it has no item for. Throwing would be harsh for a starting position, and ignoring the call would leave the picker on an unrelated month. Settling on the nearest value is gentler and fits the existing behaviour, where a comment in the listener already speaks of a clamped day. So the year is limited to the wheel's range and the month to 1 through 12, each on its own.

To clamp the year I need the upper bound, and the only thing this class already asks an adapter for is its minimum. The span is written as the bare numbers 10 and 2, with 10 repeated as the starting index. I would name them YEARS_BACK and YEARS_AHEAD and use them for the adapter, the starting index and the clamp. The values stay 10 and 2, so the default range and position do not move, and a later change of the range cannot leave the clamp behind.

Moving the wheels is not enough by itself. The selectedYear, selectedMonth and selectedDay fields hold what the wheels were last read as, and the wheel listener refreshes them. Whether setCurrentItem calls that listener when invoked from code is a property of the wheel widget, and I would rather not depend on it. The setter therefore rebuilds the days and reads the fields back itself. If the listener runs as well, it does the same work again and ends in the same state.

That read-back already exists twice, once at the end of building the content and once in the listener, with identical arithmetic. A third copy would be asking for trouble, so I move it into a private readSelection and call it from all three places. The call to updateDays stays outside it: the listener and the setter both need the day range rebuilt first, while the content builder only needs the reading at that point. The listener comment mentions selectedDay "below", so its wording has to follow.

Take a currYear of 2024. The year wheel covers 2014 to 2026 and today starts on index 10, which reads back as 2024, whatever the caller wanted. With setSelectedMonth(2022, 3) the year index becomes 8 and the month index 2, and the fields read 2022 and 3, so OK covers the first of March to the first of April 2022. With setSelectedMonth(2010, 13) the year settles on 2014 at index 0 and the month on 12 at index 11.

A test should check that an untouched picker still opens on currYear, that a requested month inside the range is what OK posts with no wheel moved, and that years below and above the range land on its two ends. A month of 0 and one of 13 deserve a case each. It is also worth asking for a shorter month, such as February, from a day wheel standing on 31, to confirm the day range shrinks with it. The existing call sequence in MyBillActivity needs no change, since it never calls the new method.

@@ -5,7 +5,8 @@
  * for the chosen year and month and then refreshes the three selected fields. Pressing OK turns
  * the selected year and month into a start date on the first of that month and an end date on the
  * first of the next month, posts them as a DateBean on the default EventBus, and closes the popup;
- * the selected day is not posted.
+ * the selected day is not posted. The wheels start from the current date unless setSelectedMonth
+ * moves them to another month, which can be done before or after show().
  */
 package com.torvenix.pellanix.widget;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DatePickerPopup implements View.OnClickListener {
+    /**
+     * How many years the year wheel offers before and after the year it opens on.
+     */
+    private static final int YEARS_BACK = 10;
+    private static final int YEARS_AHEAD = 2;
+
     /**
      * Created once by setupPopup from the constructor and reused for every show and dismiss.
      */
@@ -195,9 +202,9 @@
 
         // year
         NumericWheelAdapter year = new NumericWheelAdapter(activity,
-                currYear - 10, currYear + 2);
+                currYear - YEARS_BACK, currYear + YEARS_AHEAD);
         yearWheel.setViewAdapter(year);
-        yearWheel.setCurrentItem(10);
+        yearWheel.setCurrentItem(YEARS_BACK);
         yearWheel.addChangingListener(wheelListener);
         yearWheel.setDrawShadows(false);
         yearWheel.setWheelBackground(com.torvenix.welfare.R.color.white);
@@ -223,12 +230,7 @@
         dayWheel.setCyclic(false);
 
         // selected time
-        selectedYear = yearWheel.getCurrentItem()
-                + ((NumericWheelAdapter) yearWheel.getViewAdapter()).getMinValue();
-        selectedMonth = monthWheel.getCurrentItem()
-                + ((NumericWheelAdapter) monthWheel.getViewAdapter()).getMinValue();
-        selectedDay = dayWheel.getCurrentItem()
-                + ((NumericWheelAdapter) dayWheel.getViewAdapter()).getMinValue();
+        readSelection();
 
         return popup;
     }
@@ -329,6 +331,36 @@
     }
 
     /**
+     * Moves the wheels to the given month, for example the one a filter already shows. A value
+     * the wheels do not offer settles on the nearest one they do.
+     *
+     * @param year  full year
+     * @param month month from 1 to 12
+     */
+    public void setSelectedMonth(int year, int month) {
+        int minYear = ((NumericWheelAdapter) yearWheel.getViewAdapter()).getMinValue();
+        int maxYear = minYear + YEARS_BACK + YEARS_AHEAD;
+        yearWheel.setCurrentItem(Math.max(minYear, Math.min(maxYear, year)) - minYear);
+        monthWheel.setCurrentItem(Math.max(1, Math.min(12, month)) - 1);
+        // Done here as well as in wheelListener, so OK posts this month even if moving a wheel
+        // from code does not notify the listener.
+        updateDays(yearWheel, monthWheel, dayWheel);
+        readSelection();
+    }
+
+    /**
+     * Copies the values the three wheels stand on into the selected fields.
+     */
+    private void readSelection() {
+        selectedYear = yearWheel.getCurrentItem()
+                + ((NumericWheelAdapter) yearWheel.getViewAdapter()).getMinValue();
+        selectedMonth = monthWheel.getCurrentItem()
+                + ((NumericWheelAdapter) monthWheel.getViewAdapter()).getMinValue();
+        selectedDay = dayWheel.getCurrentItem()
+                + ((NumericWheelAdapter) dayWheel.getViewAdapter()).getMinValue();
+    }
+
+    /**
      * As a field initializer it is assigned before the constructor body runs, so it is non-null
      * when createContentView attaches it.
      */
@@ -336,19 +368,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue,
                                      int newValue) {
-            // Rebuilding the day adapter first means selectedDay below reads the clamped day in
-            // the new range.
+            // Rebuilding the day adapter first means readSelection sees the clamped day in the
+            // new range.
             updateDays(yearWheel, monthWheel, dayWheel);
-            selectedYear = yearWheel.getCurrentItem()
-                    + ((NumericWheelAdapter) yearWheel.getViewAdapter())
-                    .getMinValue();
-            selectedMonth = monthWheel.getCurrentItem()
-                    + ((NumericWheelAdapter) monthWheel.getViewAdapter())
-                    .getMinValue();
-            selectedDay = dayWheel.getCurrentItem()
-                    + ((NumericWheelAdapter) dayWheel.getViewAdapter())
-                    .getMinValue();
-
+            readSelection();
         }
     };
 }
